The tests for the older screens each walk one happy path and leave the other half of each screen's behaviour unchecked. The splash test says nothing starts before the delay but never asserts it. The web-page sign-in case is not covered when no forum is given. Declining the leave dialog is untested, and so is the guest prompt on the main forum list. Initial push switch states, the growing message count, the back button while the page has history, and lists with more than one hot thread are also unchecked. These paths should be pinned down so regressions in the old screens are caught.

Each test in this class drives one older screen through a single path and stops there. That made sense when the screens were first put under test, but several of the checks now rest on claims that only the comments make, or on inputs too small to tell one behaviour from another. I want to close those gaps for each screen, without loosening any assertion that exists today.

The splash screen is the clearest case. The comment in the loop over fids says that idling for 1100 ms lets the delayed switch run and that "before that no next activity has been started". No assertion backs the second half. If AppStart started MainActivity straight from onCreate, the test would still pass, because getNextStartedActivity only gets called after the idle. I will assert, right after launch and before any idling, that getNextStartedActivity returns null and that the screen is not finishing. That needs assertNull, which the static imports do not have yet. The comment then moves to sit beside the check it describes. For fid "5" the flow stays the same: null before the idle, then MainActivity with "5" after it. For the null fid the same holds, with null passed on.

The web-page test only reads the fid extra from whatever intent was started. It does not check that the intent goes to MainActivity or that the splash finishes, and the plain splash test checks both. I will read the intent once and assert its class name, the "3" extra and isFinishing. The params map with forumId "3" and fid extra "5" still gives "3".

That test also covers only half of the web-page flow. The comment says forumId from the params map replaces the fid extra, which means that without forumId the fid extra should go through untouched. I will add a case that signs in with the web token only and expects "5" to reach the next screen. The token is cut out of the cookie in the same way as before, so I will move that expression, with the comment explaining the bbs_auth= prefix and the first semicolon, into a small private helper that both tests call. A cookie of bbs_auth=abc; path=/ still yields abc. I considered copying the substring into the new test, but two copies of the token format would invite drift.

The index test checks only the Go cell at position one, yet the setUp comment stresses that Chess comes first. Asserting that cell 0 reads "Chess" pins the order from both ends, and a grid that repeated Go, or one that showed the forums reversed, would then fail.

MainBbs has two untested branches. The first is the guest prompt. The signed-in test asserts that the no_registration toast is not the latest toast, which only means something if guests do see that toast. I will add a guest launch that asserts the toast text equals getString(R.string.no_registration). It calls LoginManager.getInstance().logout() first so that no sign-in from elsewhere can leak into the check. The second branch is declining the leave dialog. Today only the positive button is clicked. I will press back, click BUTTON_NEGATIVE, idle, and assert that the activity is still running. A second back press should then raise the dialog again, and accepting it should finish the activity. That proves the decline did not leave the screen half torn down. The one assumption is that the confirm dialog has a negative button, which a yes/no leave prompt almost certainly does.

The push settings test infers the initial switch states without ever checking them. After one click each, sound and LED read false on relaunch, so they must start selected. Vibrate reads true on relaunch without any click, so it starts selected too. I will assert all three before clicking. I will also assert that sound and LED show as off straight after the clicks. The existing relaunch comment already separates "saved" from "just shown", so checking the shown state first makes that contrast explicit.

In the push receiver test, the merged notification is checked only at one pm and one notice. One of each cannot reveal whether the counts are actually counted or just set to 1 when a message arrives, and it cannot catch the two counters being swapped. I will send a second pm and expect "您有2条新消息, 1条新提醒" on notification 1. The notice count staying at 1 shows that only the message counter moved. At that point I will also assert that notification 2 is still empty, which confirms that pm and notice traffic never spills into the whole-site slot before the site message arrives. The existing assertions on notification 2, covering the subject, the ThreadView class and tid 42, stay as they are.

For the web browser, the comment says back calls goBack while there is history and finishes once there is none. Only half of that is checked: the goBack count after the first press, and finishing after the second. I will assert that the browser is not finishing after the first press. After the second press the goBack count must still be 1, because a screen that both went back and finished would otherwise pass.

The hot thread test uses a one-item list. With a single row, a click handler that ignored the position and always opened the first entry would pass. I will build the list with two entries, tid 7 "Hot" and tid 9 "Hotter", through a small builder, since the item has only public tid and subject fields. Then I will assert the row count of 2 and both subjects in order. Clicking position 1 must open ThreadActivity with TID 9, and clicking position 0 afterwards must give 7. Under the present one-item input, a handler that looked up the wrong index could not be told apart from a correct one. With the two-item input, that mistake shows up as 7 where 9 is expected.

A few edge cases need care. getNextStartedActivity consumes the intent it returns, so each hot thread click has to be read exactly once, and the null check on the splash screen consumes nothing. Because the splash loop builds a fresh activity on every pass, the null assertion applies on each iteration, not only the first. The guest test logs out explicitly rather than trusting setUp, because setUp builds a fresh server but does not obviously reset the login singleton.

I am deliberately staying with calls the class already makes: launch, SignIn.as, StandIns.waitFor, the notification manager shadow, ShadowAlertDialog, ShadowToast and the WebView shadow. No new helper from the program is needed. The only new import is the static assertNull. Every existing assertion keeps its value except the hot thread TID check after the first click, which now expects 9, and only the comment about the splash delay and the token comment moved into the helper are reworded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
+    /**
+     * The web token is the cookie text between the bbs_auth= prefix and the first semicolon, so
+     * bbs_auth=abc; path=/ yields abc.
+     */
+    private static String webToken(String cookie) {
+        return cookie.substring("bbs_auth=".length(), cookie.indexOf(';'));
+    }
+
     @Test
     public void appStartFadesInThenOpensTheMainScreenWithItsForum() {
         // Runs once with a forum id and once with null, checking that the fid extra reaches the
@@ -94,8 +103,11 @@
         for (String fid : new String[]{"5", null}) {
             AppStart start = launch(AppStart.class, new Intent().putExtra("fid", fid));
             assertEquals("v1.0.0", ((TextView) start.findViewById(R.id.versionText)).getText().toString());
-            // Idling the looper for 1100 ms lets the delayed switch to the main screen run; before
-            // that no next activity has been started.
+            // Before the looper is idled no next activity has been started and the splash screen
+            // is still open.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertFalse(start.isFinishing());
+            // Idling the looper for 1100 ms lets the delayed switch to the main screen run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent main = shadowOf(start).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -111,15 +123,29 @@
         // in again.
         LoginManager.getInstance().logout();
         HashMap<String, Object> params = new HashMap<>();
-        // The token is the cookie text between the bbs_auth= prefix and the first semicolon, so
-        // bbs_auth=abc; path=/ yields abc.
-        params.put("webToken", cookie.substring("bbs_auth=".length(), cookie.indexOf(';')));
+        params.put("webToken", webToken(cookie));
         params.put("forumId", "3");
         AppStart start = launch(AppStart.class, new Intent().putExtra("paramsMap", params).putExtra("fid", "5"));
         StandIns.waitFor(() -> CurrentUserHolder.getCurrentUser().getUserId() == alice.uid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The forumId 3 from the params map replaces the fid extra 5 in the intent passed on.
-        assertEquals("3", shadowOf(start).getNextStartedActivity().getStringExtra("fid"));
+        assertEquals("3", main.getStringExtra("fid"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void appStartFromAWebPageWithoutAForumKeepsTheIntentForum() {
+        String cookie = SignIn.as(forum, alice).getUserCookie();
+        LoginManager.getInstance().logout();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("webToken", webToken(cookie));
+        AppStart start = launch(AppStart.class, new Intent().putExtra("paramsMap", params).putExtra("fid", "5"));
+        StandIns.waitFor(() -> CurrentUserHolder.getCurrentUser().getUserId() == alice.uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // With no forumId in the params map the fid extra 5 is passed on as it came in.
+        assertEquals("5", shadowOf(start).getNextStartedActivity().getStringExtra("fid"));
     }
 
     @Test
@@ -128,6 +154,7 @@
         GridView grid = index.findViewById(R.id.grid);
         StandIns.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Chess", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         assertEquals("Go", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,6 +192,33 @@
     }
 
     @Test
+    public void mainBbsStaysOpenWhenLeavingIsDeclinedAndAsksAgain() {
+        SignIn.as(forum, alice);
+        MainBbs bbs = launch(MainBbs.class, new Intent());
+
+        // Declining the confirm dialog keeps the screen running.
+        bbs.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bbs.isFinishing());
+
+        // A later back press asks again instead of leaving straight away, and accepting then leaves.
+        bbs.onBackPressed();
+        assertFalse(bbs.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bbs.isFinishing());
+    }
+
+    @Test
+    public void mainBbsPromptsAGuestToRegister() {
+        // No sign-in from elsewhere may carry over, so the screen opens for a guest.
+        LoginManager.getInstance().logout();
+        MainBbs bbs = launch(MainBbs.class, new Intent());
+        assertEquals(bbs.getString(R.string.no_registration), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndSendsFeedback() {
         About about = launch(About.class, new Intent());
         assertEquals("版本:1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -182,8 +236,15 @@
         SignIn.as(forum, alice);
         PushSettingActivity settings = launch(PushSettingActivity.class, new Intent());
         assertTrue(settings.pushSwitchView.isSelected());
+        // Sound, vibrate and LED all start switched on, so one click on each turns it off.
+        assertTrue(settings.soundSwitchView.isSelected());
+        assertTrue(settings.vibrateSwitchView.isSelected());
+        assertTrue(settings.ledSwitchView.isSelected());
         settings.soundSwitchView.performClick();
         settings.ledSwitchView.performClick();
+        // The clicks show at once, before any relaunch.
+        assertFalse(settings.soundSwitchView.isSelected());
+        assertFalse(settings.ledSwitchView.isSelected());
 
         // Relaunching rebuilds the switches from stored values, so this proves the earlier sound
         // and LED clicks were saved, not just shown.
@@ -246,6 +307,12 @@
         new PushMessageReceiver().onReceive(app, push("{\"pm_type\":\"notice\"}"));
         Notification pm = shadowOf(manager).getNotification(1);
         assertEquals("您有1条新消息, 1条新提醒", pm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A further pm updates notification 1 in place and raises only the message count; nothing
+        // has gone to notification 2 yet.
+        new PushMessageReceiver().onReceive(app, push("{\"pm_type\":\"pm\"}"));
+        pm = shadowOf(manager).getNotification(1);
+        assertEquals("您有2条新消息, 1条新提醒", pm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(manager).getNotification(2));
 
         // A whole-site message goes to notification 2, shows its subject, and its tap intent opens
         // ThreadView with tid 42.
@@ -275,27 +342,42 @@
         shadowOf(web).setCanGoBack(true);
         browser.findViewById(R.id.back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         shadowOf(web).setCanGoBack(false);
         browser.findViewById(R.id.back).performClick();
+        // With no history the back button leaves instead of calling goBack again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
+    }
+
+    /** Builds one hot thread entry as the forum display hands it to the hot thread screen. */
+    private static ForumDisplayVar.ForumTopHotThreadItem hotItem(int tid, String subject) {
+        ForumDisplayVar.ForumTopHotThreadItem item = new ForumDisplayVar.ForumTopHotThreadItem();
+        item.tid = tid;
+        item.subject = subject;
+        return item;
     }
 
     @Test
     public void hotThreadsAreListedAndATapOpensTheThread() {
         ArrayList<ForumDisplayVar.ForumTopHotThreadItem> hot = new ArrayList<>();
-        ForumDisplayVar.ForumTopHotThreadItem item = new ForumDisplayVar.ForumTopHotThreadItem();
-        item.tid = 7;
-        item.subject = "Hot";
-        hot.add(item);
+        hot.add(hotItem(7, "Hot"));
+        hot.add(hotItem(9, "Hotter"));
         // The hot list travels as a serializable ArrayList extra, so the screen needs no server
         // call to fill its list.
         HotThreadActivity activity = launch(HotThreadActivity.class, new Intent().putExtra("hotThread", hot));
         ListView list = activity.findViewById(R.id.hotthread_listview);
+        // Each entry gets one row, in the order the list was sent.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hot", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        assertEquals("Hotter", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // A tap opens the thread of the row tapped, not the first one.
+        list.performItemClick(null, 1, 0);
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
         // The thread screen reads the thread id from the com.duowan.bbs.TID int extra.
-        assertEquals(7, thread.getIntExtra("com.duowan.bbs.TID", 0));
+        assertEquals(9, thread.getIntExtra("com.duowan.bbs.TID", 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("com.duowan.bbs.TID", 0));
     }
 }
